Addon zips packed without explicit directory entries are rejected as invalid even when they hold animation files under assets/<namespace>/animmodels/animations/biped/. Many archivers write only file entries. Such zips should be accepted, and their namespace should be read from the file paths.

Today `isValidAddon` accepts a zip only if some entry under `assets/` contains `/animmodels/animations/biped/` and `entry.isDirectory()` is true. `extractModIdFromAssets` also looks only at directory entries under `assets/`. A zip that stores only files, such as `assets/foo/animmodels/animations/biped/idle.json` and `assets/foo/lang/en_us.json`, has no directory entries at all. So `isValidAddon` returns false and the file goes on the invalid list, even though its contents are exactly what the runner wants.

For validation, I drop the directory requirement. Any entry whose name starts with `assets/` and contains `/animmodels/animations/biped/` proves the structure exists, whether it is the directory itself or a file stored beneath it. For the namespace, I could simply let file entries match too, but that risks changing results for ordinary zips. A file entry could precede `assets/foo/` in the central directory and give a different answer. Also, a loose `assets/pack.png` splits into two parts and would yield `pack.png` as a namespace. So I keep the directory path exactly as it is, with the first matching directory winning and breaking the loop. A file-derived namespace is remembered only as a fallback. It applies only to files at least two segments below `assets/` (`parts.length > 2`), and only the first such file counts. It is returned only when no directory entry matched.

With the sample zip above, the present code puts the file on the invalid list. With the new lines, it validates, and `extractModIdFromAssets` returns `foo`, which then goes through `registerAddon` like any other namespace. A zip holding `assets/`, `assets/foo/` and `assets/foo/animmodels/animations/biped/` still yields `foo` through the directory branch, as before. A zip holding only `assets/readme.txt` plus biped files under `assets/bar/` yields `bar`, not `readme.txt`.

A test should pin down three cases: a files-only zip that is now valid and reports its namespace, a zip with directory entries whose result is unchanged, and a zip whose only direct child of `assets/` is a file. If the zip fails to open, both methods still end up with false or null, because the fallback is never set.

@@ -168,11 +168,11 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Only an explicit directory entry counts, for example
-                // assets/foo/animmodels/animations/biped/. A zip that stores files without
-                // directory entries is rejected, and a zip that cannot be opened also returns
-                // false.
-                if (entry.getName().startsWith("assets/") && entry.getName().contains("/animmodels/animations/biped/") && entry.isDirectory()) {
+                // Either the directory entry itself, for example
+                // assets/foo/animmodels/animations/biped/, or any file stored beneath it counts,
+                // so zips written without directory entries are accepted too. A zip that cannot
+                // be opened still returns false.
+                if (entry.getName().startsWith("assets/") && entry.getName().contains("/animmodels/animations/biped/")) {
                     return true;
                 }
             }
@@ -217,6 +217,7 @@
     // Extraemos el modId desde la carpeta assets en los .zips
     public String extractModIdFromAssets(File file) {
         String modId = null;
+        String fallbackModId = null;
         try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -228,18 +229,24 @@
                 // assets/foo/ yields foo while the bare assets/ entry, which has only one segment,
                 // is passed over. The result depends on entry order in the zip, and it stays null
                 // when nothing matches or the zip fails to open.
-                if (entryName.startsWith("assets/") && entry.isDirectory()) {
+                if (entryName.startsWith("assets/")) {
                     String[] parts = entryName.split("/");
-                    if (parts.length > 1) {
+                    if (entry.isDirectory() && parts.length > 1) {
                         modId = parts[1];
                         break;
                     }
+                    // For zips without directory entries, the first file at least two levels
+                    // below assets/ names the namespace, so assets/foo/x.json gives foo while a
+                    // loose assets/readme.txt is ignored. It is used only if no directory matches.
+                    if (fallbackModId == null && !entry.isDirectory() && parts.length > 2) {
+                        fallbackModId = parts[1];
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return modId;
+        return modId != null ? modId : fallbackModId;
     }
 
 }
